A protected content handler servlet is serializable by inheritance, but an instance created through its no-argument constructor cannot be relied on to survive serialization. Its state is live service access objects that belong to the running portal and are not declared serializable, so writing it out is liable to fail. Such an instance should serialize cleanly and come back as a working servlet, bound to the services of the portal that reads it and ready to be initialized. If those services are unavailable there, reading must fail with the underlying cause attached. Servlets built from custom parameters must behave as they do today.

The class extends ContentHandlerServlet, which is presumably an HttpServlet, and the servlet API makes every GenericServlet Serializable. That promise is inherited whether or not the fields can honour it. Here the two instance fields are handlerFct, a ServerContextFactory, and params, a ProtectedContentHandlerServlet.Parameters. Both are plain final fields, so default serialization tries to write both.

Neither declared type offers any guarantee that this works. The Parameters interface extends only ContentHandlerServlet.Parameters and ContentHandlerLogin.Parameters and adds nothing of its own, certainly not Serializable. The factory is an access point to a running service. In the normal case params is the ServletDependencies object made by the no-argument constructor, which most likely holds the results of service lookups. Writing that object graph probably ends in a NotSerializableException, and if it did succeed it would carry one portal's service objects into another.

Take a servlet made with new ProtectedContentHandlerServlet() and handed to an ObjectOutputStream. Under the present lines the stream walks the fields, reaches handlerFct and params, and throws as soon as one of them is not serializable. Under the new lines writeReplace finds that the class of params is ServletDependencies and hands the stream a SerializedForm, which has no instance fields. On reading, its readResolve calls the no-argument constructor, and the caller receives a new ProtectedContentHandlerServlet whose dependencies were looked up on the spot.

The obvious smaller fix is to mark both fields transient. I reject it because they are final and would come back null, with no constructor of this class run to fill them. The servlet would look restored and then hand a null factory and null parameters to the login handler when its filters are set up. It would also do nothing for whatever the base class holds, which probably includes service objects of its own. Replacing the whole object before any field is written avoids both problems, and it leaves the fields final.

Rebuilding through the constructor is right here because the no-argument constructor takes no input. Everything it needs comes from new ServletDependencies(), so there is nothing worth storing. It is also the constructor a container uses, so a restored servlet starts from the same point as a freshly deployed one. I still want to check that ServletDependencies has no other constructor that gives it caller-supplied state, since that state would be dropped.

Custom parameters are the case where this reasoning breaks down. If somebody builds the servlet with their own Parameters implementation, restoring it from the default lookups would silently swap their configuration for another. So writeReplace returns this for any other parameter class, and the stream continues with the ordinary form. With a custom object that is not serializable the write is refused as it is now; with fully serializable state it still works as it does now. I compare the exact class and don't use instanceof, because a subclass of ServletDependencies may override what it supplies.

Subclasses of the servlet need the same caution, since rebuilding one as a plain ProtectedContentHandlerServlet would lose its type. Keeping writeReplace private settles this: Java serialization calls a private writeReplace only when the object's own class declares it. A subclass instance therefore never reaches the method and keeps its current form. Because I leave both fields non-transient, a subclass also doesn't start writing successfully with its dependencies missing.

Reading can fail for a reason writing cannot foresee: the target portal may lack a service. The no-argument constructor declares PortletServiceUnavailableException and NamingException. I let readResolve turn either into an InvalidObjectException, which is an ObjectStreamException, so callers handle it along with other stream failures. That class takes only a message on older Java levels, so the cause goes in through initCause. For example, a NamingException during reading surfaces as an InvalidObjectException whose getCause() is that same NamingException.

The restored object has no ServletConfig, and nothing has run its initialization yet. That is not a new limitation, because GenericServlet keeps its configuration in a transient field and a deserialized servlet always has to be initialized again. The login handler needs no separate treatment either, since it is created from handlerFct and params when the filters are set up. I do want the comments to say that the servlet must be initialized before use, so that nobody expects a restored instance to serve requests at once.

Compatibility with existing streams is mostly a matter of leaving things alone. The two fields keep their names, types and modifiers, so any data written in the ordinary form, for instance with serializable custom parameters, still matches this class. Only the servlet built on ServletDependencies takes the new form. Both constructors keep their signatures, and ServletDependencies, which implements the nested Parameters interface, compiles against it exactly as before.

A test should round-trip a servlet from the no-argument constructor with the lookups available, and assert that the result is a different ProtectedContentHandlerServlet instance that can be initialized. A second should build the servlet with a non-serializable Parameters implementation and expect NotSerializableException, which pins down that custom configuration is never replaced by the defaults. A third should make a lookup fail while reading and check for InvalidObjectException with the original exception as its cause. A small subclass that is written out should show that it is never turned into the parent type.

@@ -3,6 +3,9 @@
 import com.ibm.portal.portlet.service.PortletServiceUnavailableException;
 import com.ibm.wps.state.phases.ServerContextFactory;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +16,9 @@
 
 /**
  * Secured version of the base class.
+ * <p>
+ * An instance that was built from the default service lookups serializes without its dependencies. They are
+ * looked up again when it is read, and the restored servlet has to be initialized before it is used.
  */
 public class ProtectedContentHandlerServlet extends ContentHandlerServlet {
 
@@ -44,13 +50,16 @@
     private final ServerContextFactory handlerFct;
 
     /**
-     * Instance initialization parameters facade. 
+     * Instance initialization parameters facade. Its class decides which serialized form this servlet takes,
+     * see {@link #writeReplace()}.
      */
     private final ProtectedContentHandlerServlet.Parameters params;
 
     /**
      * Construct and return a new protected content handler servlet instance or throw an exception if it fails.
      * 
+     * Deserialization uses this constructor as well, so it must not depend on anything but the service lookups.
+     *
      * @throws PortletServiceUnavailableException if an underlying service could not be found.
      * @throws NamingException if the service access fails during construction.
      */
@@ -96,10 +105,68 @@
     }
 
     /**
+     * Choose the object to write when this servlet is serialized. The default dependencies belong to the running
+     * portal, so they are left out and looked up again on reading. Any other parameter object cannot be
+     * recreated here, so such a servlet keeps the ordinary serialized form.
+     * <p>
+     * This method is private on purpose: a subclass must not be restored as an instance of this class.
+     * 
+     * @return The object to write in place of this servlet, or this servlet itself.
+     */
+    private Object writeReplace() {
+        // Compare the exact class, because a subclass may supply different dependencies.
+        if (ServletDependencies.class.equals(params.getClass())) {
+            return new SerializedForm();
+        }
+        return this;
+    }
+
+    /**
      * This interface combines the two so that one parameter object configures both the base chain
      * and the login handler.
      */
     public interface Parameters extends ContentHandlerServlet.Parameters, ContentHandlerLogin.Parameters {
         // This is purely a container of the super interfaces.
     }
+
+    /**
+     * Serialized form of a servlet that was built from the default service lookups. It carries no state, because
+     * everything the servlet needs is looked up again where it is read.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        /**
+         * Serial version ID of the serialized form.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Build the servlet that takes the place of this object after reading.
+         * 
+         * @return The new servlet, which still has to be initialized.
+         * @throws ObjectStreamException if the services of the servlet are not available.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new ProtectedContentHandlerServlet();
+            } catch (PortletServiceUnavailableException e) {
+                throw restoreFailure(e);
+            } catch (NamingException e) {
+                throw restoreFailure(e);
+            }
+        }
+
+        /**
+         * Wrap a failed service lookup in an exception that deserialization may throw.
+         * 
+         * @param aCause The lookup failure.
+         * @return The exception to throw, with the lookup failure as its cause.
+         */
+        private static InvalidObjectException restoreFailure(Exception aCause) {
+            final InvalidObjectException failure =
+                new InvalidObjectException("Could not restore the protected content handler servlet: " + aCause);
+            failure.initCause(aCause);
+            return failure;
+        }
+    }
 }
